The list of converted files can only be shown whole. Once someone has converted a lot of documents, finding one means scrolling through every row. The adapter should let the screen pass in what the user typed and then show only files whose name contains that text, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings every file back. An active search must survive a list refresh. Delete must still report the file's position in the full list, searching or not. Screens that never search should see no difference.

Today the adapter has one notion of what is on screen: wordList itself. getItemCount returns wordList.size, and onBindViewHolder passes wordList[position] and that same position to bindData. There is no layer between the files the adapter holds and the rows it draws, so the only way to show fewer files is to give it a shorter list. That is the gap: a search needs some rows hidden without the adapter forgetting the files behind them.

The screen could do this itself by filtering its own list and calling updateWordFilesList with the result. The trouble is delete. The row passes the position it was bound with to itemClick.delete, and with a shortened list that position counts rows in the shortened list. SavedFragment builds this adapter with itself as the callback and implements delete(path, position), so it would have to translate the number back, and forgetting to would probably make it act on the wrong entry. The adapter knows both numbers at bind time, so the translation belongs here.

I consider keeping a second list of matching PDFModel objects. It makes drawing easy, but the position in the full list is then lost and has to be searched for again, which is ambiguous if two entries are equal. Keeping the matching positions instead solves both needs: each entry says where to read the model and is also the number delete should report. The value is null while nothing is being searched, so in that state the count and the binding fall back to wordList exactly as they do now.

Take three files named Report.docx, invoice.docx and report-final.docx, and the text " report " with its spaces. Under the present code there is nothing to hand that text to; the count is 3 and row 1 is invoice.docx. With the search active the text is trimmed to "report", the matching positions are 0 and 2, the count is 2, and row 1 binds wordList[2], which is report-final.docx. Tapping delete on that row reports 2, not 1. Passing only spaces afterwards trims to nothing, the positions go back to null, and all three rows return with positions 0, 1 and 2.

The search text also has to outlive a list update. updateWordFilesList replaces the list object, so positions computed against the old one could point at other files or past the end. If the new list holds only invoice.docx and the old positions 0 and 2 stayed, row 0 would show a file that does not match and row 1 would read outside the list. So the positions are recomputed from the remembered text right after the new list is stored and before notifyDataSetChanged. With that list and "report" still active the count becomes 0, which is the right answer.

For the emphasis I use a bold span over the first occurrence. A case-insensitive indexOf finds the start, and the matched stretch has the same length as the search text, so in Report.docx the span runs from 0 to 6. When there is no search the plain name goes to the text view as before. Since the name is set on every bind, a recycled row does not carry old bold text along. The item click keeps passing pdfModel.pdfName, so the callback still receives the undecorated string.

A search redraws all rows through notifyDataSetChanged, as updateWordFilesList already does. Computing individual row changes would look smoother, but it conflicts with how delete works: the position is captured at bind time and relies on rows being bound again whenever the numbering changes. A full redraw also refreshes the bold part in rows that stay visible while the text grows, which a comparison of models alone would miss.

One limit remains. wordList is public and the adapter stores the caller's object, so code that alters that list in place during a search leaves the positions stale until updateWordFilesList or another search runs. Without a search this cannot matter, because no positions are held. Whatever screen adopts the search should probably refresh through updateWordFilesList after a delete, and that still has to be checked when it is wired up.

Tests should pin down the example above: the count, the model behind each row and the position delete reports, both during a search and after a blank one. They should also replace the list during a search, include a search that matches nothing, and confirm that an adapter that has never been searched reports the plain list size and the row's own position.

@@ -1,13 +1,18 @@
 /*
  * Shows converted files as RecyclerView rows built from WordItemLayoutBinding. Each row has a
  * name, a formatted date-and-size line, and share and delete buttons. Every row action goes
- * through the ItemClicks callback, which gets the file path and, for delete, the adapter position
- * the row was bound at. updateWordFilesList swaps in the file list and updateAdInView stores a
- * NativeAd, and both redraw all rows.
+ * through the ItemClicks callback, which gets the file path and, for delete, the position the file
+ * had in wordList when the row was bound. updateWordFilesList swaps in the file list, filterByName
+ * limits the rows to files with a matching name and updateAdInView stores a NativeAd. All three
+ * redraw all rows.
  */
 package com.example.pdftoword.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,10 @@
 
 class WordAdapter(var itemClick: ItemClicks) :  RecyclerView.Adapter<WordAdapter.ViewHolder>(){
     var wordList : ArrayList<PDFModel> = arrayListOf()
+    // Trimmed search text, or null while no search is active.
+    private var searchText : String? = null
+    // Positions in wordList of the matching files, in list order. Null shows wordList as it is.
+    private var matchingPositions : List<Int>? = null
     /**
      * Set only by updateAdInView. It is lateinit, so reading it before that call would throw.
      */
@@ -31,14 +40,15 @@
         {
             val details = "${SimpleDateFormat("dd-MM-yyyy , HH:mm").format(Date(pdfModel.date))} - ${readableFormat(pdfModel.size)}"
 
-            binding.wordNameTV.text = pdfModel.pdfName
+            binding.wordNameTV.text = highlightMatch(pdfModel.pdfName)
             binding.wordDetailTV.text = details
 
             binding.root.setSafeOnClickListener {
                 itemClick.itemClick(pdfModel.path,pdfModel.pdfName)
             }
             binding.deleteFile.setOnClickListener {
-                // Passes the position captured when this row was bound. Each list update calls
+                // Passes the wordList position captured when this row was bound, which can differ
+                // from the row's own position during a search. Each list update or search calls
                 // notifyDataSetChanged, so rows are bound again and the captured positions follow
                 // the new list.
                 itemClick.delete(pdfModel.path,position)
@@ -60,18 +70,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(wordList[position],position)
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(wordList[listPosition],listPosition)
     }
 
     override fun getItemCount(): Int {
-        return wordList.size
+        return matchingPositions?.size ?: wordList.size
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateWordFilesList(wordList : ArrayList<PDFModel>)
     {
         // Stores the caller's list object rather than a copy.
         this.wordList = wordList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the files whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every file again. The search stays active when the file list is updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query : String)
+    {
+        searchText = query.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+    private fun findMatchingPositions() : List<Int>? {
+        val text = searchText ?: return null
+        return wordList.indices.filter { wordList[it].pdfName.contains(text, ignoreCase = true) }
+    }
+    private fun highlightMatch(fileName : String) : CharSequence {
+        val text = searchText ?: return fileName
+        val start = fileName.indexOf(text, ignoreCase = true)
+        if (start < 0) return fileName
+        val highlighted = SpannableString(fileName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdInView(nativeAd: NativeAd) {
